The cross-page compatibility operation takes the markup of the source and target pages only as text typed into the sourcePageContents and targetPageContents attributes. A whole page has to be escaped there, and XML attribute rules turn its line breaks into spaces. Let either attribute name a UTF-8 file with a value starting with classpath:, and send that file's text as it stands. An unreadable file should be a configuration error naming the attribute. All other values keep working as today.

Both page contents attributes go through parseProperty today, exactly like the URLs and lcid beside them. That suits short values, but these two are meant to carry a whole page. In an XML attribute every less-than sign and every matching quote has to be escaped, and the XML parser replaces literal line breaks with spaces before this class ever sees the value. Nothing in the parser offers another way to supply the markup.

I keep the attribute names and give them a second form: a value starting with classpath: is read as a location, and the text of that file is registered under the same property name. A nested child element would also avoid the escaping, but it would need a new element in the configuration schema, which this class does not control. The attributes are probably plain strings in that schema, so a prefixed value should pass validation; that still has to be checked. I limit the form to the one prefix, because a bare path could not be told apart from ordinary contents.

The reading happens while the configuration is parsed, through the resource loader of the reader context, so the location is resolved the same way as Spring resolves others for that reader. Handing the processor a Resource would push the work into a class that probably expects text or an expression. The cost of reading early is that a placeholder inside the location is not yet resolved, so the path has to be literal. The loaded text is an ordinary string property value, so placeholder or expression syntax inside the page is probably still treated as it is for a typed-in value.

Take sourcePageContents="classpath:pages/source.aspx", where the file holds two lines, A and B. Under the present lines the attribute goes straight to parseProperty, so the property most likely ends up as the literal text classpath:pages/source.aspx, which is no page at all. With the change the property is A, a line break, then B. For targetPageContents="#[payload]" the prefix test fails and parseProperty is called with the same arguments as now, so the outcome is the same.

An absent attribute gives an empty string from getAttribute, which lacks the prefix and therefore also takes the parseProperty route. A value beginning with classpath*: does not match either and stays literal. A missing or unreadable file raises an IOException, which I report through the reader context with the attribute name, the location and the cause; Spring's default reporter turns that into a parsing failure at startup, better than sending a wrong page later. The file is always decoded as UTF-8, and a leading byte order mark would be kept, so pages should be saved without one. The header comment also has to mention the new form, since it describes all fourteen names as going through parseProperty.

A test should parse an element with each of the two attributes pointing at a small multi-line file containing a non-ASCII character and compare the property value exactly. It should also pin a literal value, an expression and an absent attribute to today's results, and expect a parsing exception naming the attribute when the file does not exist. WebpartGetWebPartPageConnectionInfoDefinitionParser takes source page contents too and would probably benefit later, but I leave it alone here.

@@ -2,15 +2,22 @@
  * Converts one XML configuration element into a prototype-scoped Spring bean definition for
  * WebpartGetWebPartCrossPageCompatibilityMessageProcessor. parse reads the config reference first,
  * then registers fourteen attribute names on the builder through the inherited parseProperty
- * helper. It passes the built definition through setNoRecurseOnDefinition and
+ * helper. Either page contents attribute may instead name a classpath file, whose text is then
+ * registered in place of the attribute value. parse passes the built definition through
+ * setNoRecurseOnDefinition and
  * attachProcessorDefinition and returns that same object.
  */
 package org.mule.modules.sharepoint.config;
+
+import java.io.IOException;
 
 import org.mule.modules.sharepoint.processors.WebpartGetWebPartCrossPageCompatibilityMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
+import org.springframework.util.FileCopyUtils;
 import org.w3c.dom.Element;
 
 public class WebpartGetWebPartCrossPageCompatibilityDefinitionParser extends
@@ -30,9 +37,9 @@
         // WebpartGetWebPartPageConnectionInfoDefinitionParser passes the same list without the two
         // target names.
         this.parseProperty(builder, element, "sourcePageUrl", "sourcePageUrl");
-        this.parseProperty(builder, element, "sourcePageContents", "sourcePageContents");
+        this.parsePageContents(builder, element, parserContext, "sourcePageContents");
         this.parseProperty(builder, element, "targetPageUrl", "targetPageUrl");
-        this.parseProperty(builder, element, "targetPageContents", "targetPageContents");
+        this.parsePageContents(builder, element, parserContext, "targetPageContents");
         this.parseProperty(builder, element, "providerPartID", "providerPartID");
         this.parseProperty(builder, element, "lcid", "lcid");
         this.parseProperty(builder, element, "username", "username");
@@ -53,4 +60,25 @@
 		return definition;
 	}
 
+	// A value that starts with "classpath:" names a UTF-8 file whose text becomes the property
+	// value, line breaks included. Any other value goes through parseProperty unchanged.
+	private void parsePageContents(BeanDefinitionBuilder builder, Element element,
+			ParserContext parserContext, String name) {
+		String location = element.getAttribute(name);
+		if (!location.startsWith(ResourceLoader.CLASSPATH_URL_PREFIX)) {
+			this.parseProperty(builder, element, name, name);
+			return;
+		}
+		try {
+			Resource resource = parserContext.getReaderContext().getResourceLoader()
+					.getResource(location);
+			byte[] contents = FileCopyUtils.copyToByteArray(resource.getInputStream());
+			builder.addPropertyValue(name, new String(contents, "UTF-8"));
+		} catch (IOException e) {
+			parserContext.getReaderContext().error(
+					"Cannot read the page for attribute '" + name + "' from " + location,
+					element, e);
+		}
+	}
+
 }
